The leave-return record list can show rows for a month other than the one in its header. If the user taps the previous or next month arrow, picks a month, or presses search while a load is still running, the header and search text change but no new request is sent. The running load finishes and fills the list with results for the old month or old name. Every change to the month or search text should always reload the list for what is now selected, even when a refresh is already under way.

Every user action that changes the query goes through the same step. searchIvOnClick, upMonthIvOnClick, nextMonthIvOnClick and the picker's onTimeSelect all end with srl.autoRefresh(). The three month paths first move the shared calendar and call setMonthText. The actual load only happens when the refresh listener set up in myOnViewCreated fires and calls commonLoadData. That method reads the calendar and searchEt when it runs, so it always asks for whatever is selected at that moment.

The weak point is the assumption that autoRefresh always leads to onRefresh. SmartRefreshLayout's autoRefresh returns a boolean. It only starts a refresh when the layout is idle and refuses, returning false, when a refresh is already showing or the header is still animating. None of the four call sites looks at that result. If a refresh is running, the call does nothing. setMonthText has already changed the header, but commonLoadData is never called for the new month.

Here is a concrete case. The fragment is showing 2024/03 and the request with year "2024" and month "3" is still in flight. The user taps the next-month arrow. calendar.add moves to April and monthTv shows "2024/04". autoRefresh is refused, so nothing else happens. Then the March response arrives, onResultSuccess adds its "data" rows to leaveInfos, and finishRefresh stops the spinner. The screen now says 2024/04 above March's records, and nothing is pending that would correct it. The user has to pull down or tap again to get April. Typing a name and pressing search during a load behaves the same way: the name is ignored until the next refresh.

The comment at the top of commonLoadData shows the intent was to handle exactly this. It cancels the previous request so that a slower response for the old month cannot fill the list for the new one. That protection only works if commonLoadData actually runs for the new month. When the refresh is refused it never does. The cancel logic is sound; the entry point just never gets there in the case it was written for.

The fix I want is one helper that every query-changing action calls instead of calling srl.autoRefresh() directly. It tries autoRefresh first. If the layout refuses, it calls commonLoadData itself. In the idle case nothing changes: autoRefresh starts the refresh, the header animates, and the listener runs the load as before. In the busy case the new request starts at once. commonLoadData cancels the stale one, clears the list and asks for the currently selected month and name. Its callbacks all call srl.finishRefresh, so the refresh that is already showing is stopped by the new request's result.

I considered other approaches. One is to check whether the layout is refreshing before calling autoRefresh. That duplicates a check the library already makes, and it would miss the short animation phases where the layout is neither idle nor formally refreshing. Using the return value covers every refused state with one condition. Another is to always call commonLoadData directly and drop autoRefresh. That would lose the pull-down animation on month changes, which the current code clearly wants. A third is to finish the running refresh and then call autoRefresh again, but the library animates the header closed and is not idle right after finishRefresh, so the second call would probably be refused too.

The initial srl.autoRefresh() in myOnViewCreated stays as it is. At that point nothing can be loading yet. Its comment about creating the list and adapter first is still correct, and the listener is already set when it runs.

Edge cases. A quick double tap on the next arrow right after an idle start: the first tap's autoRefresh is accepted but the header may still be animating toward the refreshing state, so the second tap is probably refused and calls commonLoadData directly for the month after. When the animation then reaches the refreshing state, the listener calls commonLoadData again. Because it reads the calendar at call time, it asks for the same latest month. It cancels the direct request and replaces it. That costs one extra request but the result is correct, and the finishRefresh from the surviving request closes the header.

Another case is a refusal while the header is still closing after a finished refresh. The direct commonLoadData clears the list and loads without a visible spinner. Its finishRefresh then does nothing harmful. The list is filled for the right month, and that is the point.

Nothing else in commonLoadData needs to change. The request parameters, the "type" of "2", the page and limit values, the parsing of "data" and the toast messages all stay the same. The server sees the same requests as before, just in the cases where the old code skipped them. The adapter, the item click handling and the row formatting are not affected.

The comments have to follow the behaviour. The class header comment says every query-changing path calls srl.autoRefresh(), whose listener runs commonLoadData. That is no longer the whole story, so it should describe the fallback. The cancel comment in commonLoadData should say that a direct call can now cancel a request that the refresh listener started, because that is the overlap it now really handles. The helper gets its own short explanation of why the return value matters.

A test should pin down the busy case. While a first load is still pending for March, trigger the next-month action. Check that a second request goes out with year "2024" and month "4", that the first one is cancelled, and that once the responses resolve the list holds only April's rows while the header reads "2024/04". A second case should enter a name, press search during a pending load, and check that a request with that true_name_like value is sent. A third should confirm that an action taken while idle still sends exactly one request through the refresh listener, so the normal path is unchanged. The existing staff test that lists this fragment's page with type 2 should keep passing, since the request shape is the same.

With the new lines, the March example becomes: the header shows "2024/04", the March request is cancelled, a request for month "4" goes out, and the list ends up with April's records and the spinner stopped. That matches what the header promises.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of leave-return records for the selected month, filtered by an optional name
  * search, in a pull-to-refresh list. Every path that changes the query (search button,
- * previous/next month arrows, month picker) updates the shared calendar and calls
- * srl.autoRefresh(), whose refresh listener runs commonLoadData. commonLoadData cancels any
+ * previous/next month arrows, month picker) updates the shared calendar and calls reloadData,
+ * which asks srl.autoRefresh() to run commonLoadData through the refresh listener and, when the
+ * layout refuses because a refresh is already under way, calls commonLoadData directly so the new
+ * query is never dropped. commonLoadData cancels any
  * request still in flight, empties the list, then fills it from the server's "data" array and ends
  * the refresh in every callback. Tapping a row passes that LeaveInfo to LeaveRecordInfoActivity.
  */
@@ -132,9 +134,21 @@
         monthTv.setText(AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyy/MM"));
     }
 
+    /**
+     * Reloads the list for the month and search text selected now. autoRefresh only starts a
+     * refresh when the layout is idle and returns false otherwise, for instance while the previous
+     * month is still loading; the request is then started directly so the change is not lost, and
+     * its callbacks end the refresh that is already showing.
+     */
+    private void reloadData() {
+        if (!srl.autoRefresh()) {
+            commonLoadData();
+        }
+    }
+
     @Event(R.id.searchIv)
     private void searchIvOnClick(View v) {
-        srl.autoRefresh();
+        reloadData();
     }
 
     @Event(R.id.upMonthIv)
@@ -142,14 +156,14 @@
         // Calendar.add rolls the year over, e.g. January 2024 minus one month gives 2023/12.
         calendar.add(Calendar.MONTH, -1);
         setMonthText();
-        srl.autoRefresh();
+        reloadData();
     }
 
     @Event(R.id.nextMonthIv)
     private void nextMonthIvOnClick(View v) {
         calendar.add(Calendar.MONTH, 1);
         setMonthText();
-        srl.autoRefresh();
+        reloadData();
     }
 
     @Event(R.id.monthTv)
@@ -169,7 +183,7 @@
                     public void onTimeSelect(Date date, View v) {
                         calendar.setTime(date);
                         setMonthText();
-                        srl.autoRefresh();
+                        reloadData();
                     }
 
                 }
@@ -179,7 +193,8 @@
     @Override
     public void commonLoadData() {
         // Cancelling first keeps a slower response for the previously selected month from
-        // appending its rows to the list being built for the new one.
+        // appending its rows to the list being built for the new one. This also covers a request
+        // started by the refresh listener when reloadData calls in directly during that refresh.
         if (cancelable != null) {
             cancelable.cancel();
         }
